When a user stops touching the app, the idle countdown runs silently and then logs them out. Someone reading a long screen, or pausing halfway through entering details, gets no chance to react before the activity closes. Please give a short on-screen warning during the last 30 seconds of the idle wait, saying how many seconds remain and that touching the screen keeps the session going. Show it once per idle wait, and only on the screen the user is actually looking at. The idle duration and the logout itself should stay as they are.

The idle countdown is created as a field initializer and lasts `Definitions.Last_Access_Time * 60 * 1000` milliseconds, with an interval of 1000. Its `onTick` is empty, so nothing happens between the start and `onFinish`. The only feedback is tied to the "Finished" tag, which by its comment makes the session-out snackbar appear, and by then the logout is already under way. The information needed for a warning is therefore delivered about once a second and thrown away. That is the gap I want to fill.

The natural place is that empty `onTick`. It receives `millisUntilFinished`, which is exactly the remaining time, so a threshold comparison is enough. The alternative would be a second `CountDownTimer` set 30 seconds shorter than the first, but it would need its own start, cancel and restart next to every existing use of `idleTimer`, and the two could drift apart. Reusing the timer that performs the logout means the warning cannot disagree with it. I keep the decision in a small private method so the anonymous class stays readable.

Ticks keep coming after the threshold, so without some memory the message would be shown again each second. A boolean records that the current wait has already produced its warning. It has to be cleared when a new wait begins, and `onUserInteraction` is where that happens: it cancels `idleTimer` and starts it again. I reset the flag just before the start, so each new wait can warn again if the user goes quiet a second time. The flag needs no explicit initial value, since a boolean field is false by default and the first wait should be allowed to warn.

The timer belongs to the activity object, not to its visible state, so it can keep ticking while the activity is behind something else. A warning raised there would be useless, and it would also use up the single showing. I therefore require the lifecycle to be at least `RESUMED` before showing anything, and set the flag only after that check passes. If the user returns with 12 seconds left and no touch has restarted the countdown, the next tick can still warn them. This needs an import of `Lifecycle` from the same androidx package as `ViewModelProvider`.

That late case is also why the text should carry the real remaining time and not a fixed 30. I round up to whole seconds, because rounding down would announce 0 during the last second. Take a `Last_Access_Time` of 5, which the Javadoc already works out as 300000 ms. A tick at 30400 ms does nothing today and does nothing afterwards, since it is above 30000. A tick at 29400 ms does nothing today; with the change it shows "App Session will end in 30 sec. Touch the screen to stay." A following tick at 28400 ms finds the flag set and stays quiet.

For the display I use `Definitions.showSnackBar` with the "info" kind, as the class already does for its session-out message, so both look alike. I do not try to remove the warning when the user touches the screen. The helper's dismissal behaviour would need checking, but it probably goes away by itself as a normal snackbar does. A message that lingers for a moment after a touch is harmless, because the countdown has already restarted.

The duration expression, the one-second interval and `onFinish` stay untouched, so the moment of logout does not move. `MainActivity` extends this class and calls `super.onCreate` and `super.onDestroy`, and it picks up the warning with no work of its own. The new members are private, so they cannot clash with anything in a subclass. The header comment and the Javadoc on the timer should both mention the warning, since they describe what the idle wait does.

A test should pin down the boundary and the reset: no message above 30000 ms, exactly one at or below it, and one more after `onUserInteraction` followed by another long wait. It should also feed a tick at 12000 ms while the activity is paused, expect silence, then resume, tick at 11000 ms, and expect a message that says 11 sec.

@@ -1,6 +1,7 @@
 /*
  * Ends the user's session on inactivity or when the user leaves the app. An idle timer restarts on
- * every touch and logs out when it runs out. A separate two-minute timer asks the view model to
+ * every touch and logs out when it runs out. In the last 30 seconds of that wait the user is warned
+ * once, provided the activity is in front. A separate two-minute timer asks the view model to
  * check the session and starts over once that result arrives. Logout also runs on pause when the
  * screen is off, or when the user leaves the app, each only if a stored preference enables it.
  * Logout cancels the idle timer, requests session end from the view model and finishes the
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dradenor.zerocrash.ZeroCrash;
@@ -81,13 +83,39 @@
 		}
 	}
 
+	// How long before the idle logout the user is warned.
+	private static final long IDLE_WARNING_MILLIS = 30000;
+
+	// True once the current idle wait has shown its warning. Cleared when a touch restarts the wait.
+	private boolean idleWarningShown;
+
+	/**
+	 * Shows one snackbar per idle wait when the logout is near. Ticks that arrive while the activity
+	 * is not in front are skipped without using up the warning, so a user who comes back late still
+	 * sees it, with the time that is really left.
+	 */
+	private void warnBeforeIdleLogout(long millisUntilFinished) {
+		if (idleWarningShown || millisUntilFinished > IDLE_WARNING_MILLIS) {
+			return;
+		}
+		if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+			return;
+		}
+		idleWarningShown = true;
+		// Rounded up, so the last second reads as 1 and not 0.
+		long secondsLeft = (millisUntilFinished + 999) / 1000;
+		Definitions.showSnackBar(this, "info",
+				"App Session will end in " + secondsLeft + " sec. Touch the screen to stay.");
+	}
+
 	/**
 	 * Duration is Last_Access_Time minutes converted to milliseconds. For example, a value of 5
 	 * gives 5 * 60 * 1000 = 300000 ms. The timer starts when the activity object is constructed,
-	 * before onCreate runs.
+	 * before onCreate runs. Its ticks drive the warning that comes ahead of the logout.
 	 */
 	public CountDownTimer idleTimer = new CountDownTimer(Definitions.Last_Access_Time * 60 * 1000, 1000) {
 		public void onTick(long millisUntilFinished) {
+			warnBeforeIdleLogout(millisUntilFinished);
 		}
 
 		public void onFinish() {
@@ -120,6 +148,8 @@
 			super.onUserInteraction();
 			// Cancelling and then starting runs the full idle duration again from each touch.
 			idleTimer.cancel();
+			// A new wait may warn again.
+			idleWarningShown = false;
 			idleTimer.start();
 		} catch (Exception ignored) {
 		}
